When scoped storage is off, the picker's file checks treat every string as a filesystem path. A file: URI or a content: URI then resolves to no MIME type and a size of zero. As a result, isAllowed rejects a perfectly good picked file, and isSizeWithinLimit rejects file: URIs, even though isVideoFile already understands both schemes. The MIME type and size lookups should accept URI strings in both storage modes: a file: URI should count as the path it names, and a content: URI should be asked of the system. Plain paths should behave exactly as they do now.

Today getMimeType and getFileSize pick one of two strategies from ZmFileUtils.Companion.isScopedStorage(). Under scoped storage the string is parsed as a URI and resolved through FileInfo, then the real path, then the ContentResolver. Otherwise the raw string goes straight into new File(filePath). The non-scoped branch then requires targetFile.exists() and targetFile.isFile() before it produces anything. There is no look at the string to see whether it is actually a URI.

That assumption does not hold for the rest of this class. isVideoFile already branches on url.startsWith("content:") or url.startsWith("file:") without regard to the storage mode. isSizeWithinLimit also treats content: specially in either mode. So the class as a whole expects URI strings to reach it regardless of storage mode, but the two lookups that decide whether a file may be sent fail on them when scoped storage is off. isAllowed(activity, "", filePath, false) is used by the chat UI, the image content fragment and the picker's limit helper. For those callers, an empty MIME type means the file is refused.

Here is a concrete case with scoped storage off. The string is "file:///storage/emulated/0/DCIM/a.jpg" and names an existing image. java.io.File takes that string literally, probably collapsing the slashes into a relative path that starts with "file:". That path names nothing on disk, so exists() is false. getMimeType returns "" and isAllowed returns false. getFileSize returns 0. isSizeWithinLimit sends non-content strings to getFileSize, so it sees a size of 0 and returns false. After the change, the same string becomes "/storage/emulated/0/DCIM/a.jpg". That file exists, so the type comes from ZmMimeTypeUtils.Companion.getMimeTypeByPath("a.jpg"), probably "image/jpeg". The size is the file's real length, so a few megabytes passes a 50 MB limit.

Now take "content://media/external/images/media/42" with scoped storage off. The current getMimeType builds a File whose name is "42", finds nothing, and returns "". getFileSize returns 0. The new lines ask the ContentResolver for the type and pass it through normalizeMimeType, exactly as the scoped branch already does at its last step. For the size, they read the MediaStore SIZE column, exactly as the scoped branch does at its last step.

For the file: case I want a small private helper that returns Uri.parse(filePath).getPath() for strings starting with "file:" and returns every other string untouched. getPath decodes percent escapes, so "file:///sdcard/a%20b.jpg" becomes "/sdcard/a b.jpg", which is what File needs. An opaque string such as "file:foo" has a null path. I wrap the result in ZmStringUtils.Companion.nullToEmpty, the same way getFileSize already guards its File constructor. new File("") does not exist, so that input still gives "" and 0, the same answer as today.

For content:, the non-scoped branches become an else-if placed in front of the existing else. Plain paths still fall to the same File code, and their results cannot change. I considered routing non-scoped content: strings through the whole scoped chain of FileInfo, real path and resolver. That would quietly change how non-scoped mode works in general. It would also pull getFilePath into a mode where it was never exercised. Asking the resolver directly is the narrower step, and it is the step the scoped code falls back to anyway.

The resolver call and the SIZE-column query would then appear twice each. So I move them into two private helpers, one for the normalized resolver type and one for the SIZE column, and the scoped branches call the same helpers. The size helper takes the value to keep on failure. The scoped branch passes its current size, which is zero or less at that point. This preserves the existing rule that an empty cursor or a failed read leaves size at its earlier value, and the cursor is still closed in finally. The comments about the unchecked moveToFirst and the closing move with the code into the helper, so they stay true.

The scoped branches call ZoomCCInterface.INSTANCE.getApplication() without a check. The new non-scoped content: branches do check it, the way isSizeWithinLimit already does. Until now, the non-scoped path never needed a Context at all, and I do not want this change to be what first makes it throw when no application is set. Without an application, the content: lookups return "" and 0, the same as today.

isSizeWithinLimit needs no code change. content: strings still go only through FileInfo, and its comment says so. Everything else goes through getFileSize, so file: URIs now get their real size in non-scoped mode. CameraActivity passes absolute paths from savedFile.getAbsolutePath(), and those take the unchanged plain-path route. I extend the comment to say that plain paths and file: URIs go through getFileSize. The class header describes the non-scoped mode as treating the string as a filesystem path, and the getMimeType and getFileSize comments describe only the scoped order. All three get a sentence for the new non-scoped handling. The inline comment saying that only an existing regular file is typed gets the same update.

Some things stay as they are. Under scoped storage, nothing changes in behaviour: the lookup order is the same, and the helpers run the same calls with the same arguments. isVideoFile, openFile, the restriction dialogs and the numeric isSizeWithinLimit are untouched. The "content:" and "file:" prefixes are matched case-sensitively, the same way isVideoFile matches them, so the class applies one rule throughout.

There are a few edge cases. A directory named by a file: URI still gives "" and 0, because the isFile check remains. A content: URI the resolver does not know gives whatever normalizeMimeType makes of a null type, which is already how the scoped branch behaves. A cursor without a SIZE column throws inside the try, and the caller gets 0.

Tests should run with scoped storage forced off. A temp file addressed as a file: URI, including one with an escaped space, should give the same type and size as its plain path. A content: URI backed by a fake provider should return the provider's normalized type and its SIZE value. An empty cursor should give 0, and "file:foo" should give "" and 0. Plain paths, missing files and directories should give exactly what they give now. With scoped storage on, a test should confirm that a content: URI whose FileInfo and real path both fail still falls back to the SIZE column, and that a failed read keeps the earlier size.

@@ -3,8 +3,9 @@
  * types, detecting videos, reading file sizes and checking them against a limit, showing
  * restriction dialogs, and opening a file with ACTION_VIEW. Under scoped storage, a path string is
  * handled as a URI and resolved through FileInfo, then a real-path lookup, then the
- * ContentResolver. Otherwise it is handled as a filesystem path. Lookups that need a Context use
- * the application from ZoomCCInterface.INSTANCE.
+ * ContentResolver. Otherwise a content: URI is resolved through the ContentResolver, a file: URI
+ * is reduced to the filesystem path it names, and any other string is handled as a filesystem
+ * path. Lookups that need a Context use the application from ZoomCCInterface.INSTANCE.
  */
 package us.zoom.contactscenter.photopicker;
 
@@ -57,7 +58,8 @@
     /**
      * Returns "" for an empty path or a type that cannot be resolved. Under scoped storage it
      * tries the FileInfo MIME type first, then the extension of the resolved real path, and
-     * finally the ContentResolver type, normalized.
+     * finally the ContentResolver type, normalized. Without scoped storage a content: URI takes
+     * the normalized ContentResolver type, and a file: URI is typed like the path it names.
      */
     public static String getMimeType(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
@@ -76,16 +78,22 @@
                 if (!ZmStringUtils.Companion.isNullOrEmpty(uriPath)) {
                     type = ZmMimeTypeUtils.Companion.getMimeTypeByPath(uriPath);
                 } else {
-                    type = ZoomCCInterface.INSTANCE.getApplication().getContentResolver().getType(Uri.parse(filePath));
-                    type = ZmMimeTypeUtils.Companion.normalizeMimeType(type);
+                    type = getContentResolverType(ZoomCCInterface.INSTANCE.getApplication(), Uri.parse(filePath));
                 }
             }
-        } else {
-            File targetFile = new File(filePath);
+        } else if (filePath.startsWith("content:")) {
+            // A content URI has no filesystem path to check, so its type comes from the
+            // ContentResolver, as in the last step of the scoped lookup.
+            Context application = ZoomCCInterface.INSTANCE.getApplication();
+            if (application != null) {
+                type = getContentResolverType(application, Uri.parse(filePath));
+            }
+        } else {
+            File targetFile = new File(toLocalPath(filePath));
             String name = targetFile.getName();
             if (!ZmStringUtils.Companion.isNullOrEmpty(name)) {
-                // Without scoped storage, only an existing regular file is typed, by its name. A
-                // missing file or a directory gives "".
+                // Without scoped storage, a path or file: URI is typed only when it names an
+                // existing regular file, by its name. A missing file or a directory gives "".
                 if (targetFile.exists() && targetFile.isFile()) {
                     if (ZmMimeTypeUtils.Companion.getMimeTypeByPath(name) != null) {
                         type = ZmMimeTypeUtils.Companion.getMimeTypeByPath(name);
@@ -157,6 +165,8 @@
     /**
      * Returns 0 for an empty path or a size it cannot find. Under scoped storage it tries the
      * FileInfo size, then the length of the resolved real file, then the MediaStore SIZE column.
+     * Without scoped storage a content: URI is sized by the MediaStore SIZE column, and a file:
+     * URI by the length of the file it names.
      */
     public static long getFileSize(String filePath) {
         if (TextUtils.isEmpty(filePath)) return 0;
@@ -173,25 +183,16 @@
                 if (!ZmStringUtils.Companion.isNullOrEmpty(realPath) && targetFile.length() > 0) {
                     size = targetFile.length();
                 } else {
-                    Cursor cursor = ZoomCCInterface.INSTANCE.getApplication().getContentResolver().query(Uri.parse(filePath), new String[]{MediaStore.Files.FileColumns.SIZE}, null, null);
-                    if (cursor != null) {
-                        try {
-                            // The result of moveToFirst is not checked. On an empty cursor, the
-                            // read throws and is caught, so size keeps its earlier value of zero
-                            // or less.
-                            cursor.moveToFirst();
-                            int sizeIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE);
-                            size = cursor.getLong(sizeIndex);
-                        } catch (Exception ex) {
-                        } finally {
-                            // The cursor is closed even when the read fails.
-                            cursor.close();
-                        }
-                    }
+                    size = querySizeColumn(ZoomCCInterface.INSTANCE.getApplication(), Uri.parse(filePath), size);
                 }
             }
-        } else {
-            File targetFile = new File(filePath);
+        } else if (filePath.startsWith("content:")) {
+            Context application = ZoomCCInterface.INSTANCE.getApplication();
+            if (application != null) {
+                size = querySizeColumn(application, Uri.parse(filePath), size);
+            }
+        } else {
+            File targetFile = new File(toLocalPath(filePath));
             if (targetFile.exists() && targetFile.isFile()) {
                 size = targetFile.length();
             }
@@ -202,8 +203,8 @@
 
     /**
      * filePath must be non-null. content: URIs are sized only through FileInfo, in either storage
-     * mode. A size of zero or an unknown size fails the check, so files whose size cannot be read
-     * are rejected.
+     * mode. Plain paths and file: URIs go through getFileSize. A size of zero or an unknown size
+     * fails the check, so files whose size cannot be read are rejected.
      */
     public static boolean isSizeWithinLimit(long maxFileSize, String filePath) {
         long size;
@@ -268,4 +269,46 @@
         }
 
     }
+
+    /**
+     * Turns a file: URI string into the decoded filesystem path it names. Any other string is
+     * returned unchanged. A file: URI without a path gives "", which names no file.
+     */
+    private static String toLocalPath(String filePath) {
+        if (filePath.startsWith("file:")) {
+            return ZmStringUtils.Companion.nullToEmpty(Uri.parse(filePath).getPath());
+        }
+        return filePath;
+    }
+
+    /**
+     * Asks the ContentResolver for the type of the URI and normalizes it.
+     */
+    private static String getContentResolverType(Context context, Uri uri) {
+        String type = context.getContentResolver().getType(uri);
+        return ZmMimeTypeUtils.Companion.normalizeMimeType(type);
+    }
+
+    /**
+     * Reads the MediaStore SIZE column of the URI. When there is no cursor or the read fails,
+     * fallbackSize is returned.
+     */
+    private static long querySizeColumn(Context context, Uri uri, long fallbackSize) {
+        long size = fallbackSize;
+        Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Files.FileColumns.SIZE}, null, null);
+        if (cursor != null) {
+            try {
+                // The result of moveToFirst is not checked. On an empty cursor, the read throws
+                // and is caught, so size keeps fallbackSize.
+                cursor.moveToFirst();
+                int sizeIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE);
+                size = cursor.getLong(sizeIndex);
+            } catch (Exception ex) {
+            } finally {
+                // The cursor is closed even when the read fails.
+                cursor.close();
+            }
+        }
+        return size;
+    }
 }
